Today, if WeChat phone registration succeeds but loading the new user's profile fails, the loading dialog closes and nothing else happens. The account exists, but the user is not signed in and is given no explanation. Trying again posts the whole registration a second time, which the server will probably refuse for an account that already exists.

A registration reply marked successful but carrying no login result also leaves the loading dialog on screen for good.

The screen should instead recover from a failed profile load. It should say that the account was created and let the user retry signing in without registering again.

Signing in happens in two steps. doWechatRegister shows a FendatroLoadDialog and posts the WeChat data with the joined phone number and the code. If the reply parses and bean.isSuccess() is true, it stores bean.getResult() in userLoginBean and calls getUserDetail. That second request posts the user id and token. Its onSuccess saves both beans to FendatroApp and sets isSuccess. Its onFinish dismisses the dialog and, only when isSuccess is true, opens OpenLoginSuccessActivity, calls FendatroApp.login(), sends the local broadcast and finishes.

The weak spot is the gap between the two steps. Once the registration reply has come back as a success, the account exists on the server. The second request can still fail in several ways: a network failure, a reply that does not parse, a reply whose success flag is false, or a success with a null result. In each case onFinish only closes the dialog. Depending on the case the user sees a message, a toast "获取账户信息失败", or nothing at all, and is left on the registration screen. The only way forward is to submit again, and that goes back through doWechatRegister and posts URL_USER_OPEN_REGISTER with the same openid and probably a code that has already been used. The server will most likely reject that, so the user is stuck with an account they cannot sign into from this screen.

There is also a hang in the first step. The success branch tests only bean != null && bean.isSuccess(). If the result inside is null, userLoginBean becomes null and getUserDetail is called. getUserDetail starts with if (userLoginBean != null) and has no else, so nothing is posted and nothing dismisses the dialog. The comment on the dialog field says getUserDetail's handler is responsible for dismissing it on the success path, and here that handler never exists.

Take two examples. First, the registration reply is a success with a user id and token, and the profile request then fails at the network level. Today onFinish closes the dialog, isSuccess is false, and nothing else happens. The next tap registers again. With the change, onFinish sees isSuccess false and shows a dialog saying the account was created and asking whether to retry. "重试" reopens the loading dialog and runs getUserDetail again with the stored id and token. If the user picks "取消" and taps submit later, doWechatRegister notices that a registration already succeeded and goes straight to the profile request.

Second, the registration reply is a success whose result is null. Today the dialog stays up forever. With the change, that case falls into the branch that already handles an unparsable body, so the toast "创建账户失败" appears and the dialog closes.

For the remembered state I keep a separate private field, registeredLoginBean, set only when the registration reply carries a result. I do not reuse userLoginBean. That field belongs to the base class, and other code there probably reads or resets it. Tying "an account already exists" to it could misfire, for example if the base class clears it when the user edits the phone number. My own field means exactly one thing and is written in exactly one place. Before each profile request I copy it into userLoginBean, because getUserDetail reads the id and token from userLoginBean. That ordering rule is already stated in a comment, and it still holds.

I considered retrying the profile request automatically a fixed number of times instead of asking. If the server has refused the token, though, an automatic retry only repeats the same failure, and it hides from the user that an account was created. A dialog that names the situation and leaves the choice to the user fits the screen better. The cancel path costs nothing, because the short-circuit in doWechatRegister means any later attempt resumes at the profile step instead of the registration step.

The retry dialog is android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs only two new imports and no new dependency. The dialog is offered from onFinish, not from onFailure. The isSuccess flag is already read in onFinish, and all the non-success cases reach onFinish, including the success-with-null-result case that never touches onFailure. The dialog appears after the loading dialog has closed, so the two never overlap. showDetailRetryDialog returns early if isFinishing() is true, so it does not try to attach a window to an activity that is going away. It also returns early if no registration has been remembered. That cannot happen through the present call paths, but it keeps the method safe.

The existing messages stay. showMessageWithCode for a server error and "获取账户信息失败" for an unparsable detail reply are both still shown before the retry dialog. The one new message is in the detail handler: a success with a null result now shows the same "获取账户信息失败" toast. Its comment said nothing would happen after the dialog closed, and I rewrite that comment. On the success path nothing changes. The same beans are saved, the same activity opens, the same broadcast action and extra are sent, and finish() still runs.

In the registration handler, the middle branch becomes bean != null && !bean.isSuccess(). The new first condition also requires a non-null result, so a success without a result has to fall through to the generic branch instead of calling showMessageWithCode on a success. I update that branch's comment to cover both cases. getUserDetail gains an else that dismisses the dialog when userLoginBean is null, so every path out of it closes the dialog, even though the new callers always set the field first. The file's header comment describes the flow, so it gets a sentence about the retry and the skipped second registration.

In doWechatRegister the short-circuit comes after the loading dialog is shown. The dialog is needed anyway, because getUserDetail's onFinish dismisses it. The phone number and the code are then simply not sent. If the user has changed the phone field by then, the already-created account is still the one signed into. I think that is right, because that account is bound to this WeChat openid and a second registration would not replace it.

Callers are unaffected. LoginHomeActivity starts this activity with a plain intent, and nothing about how it is started or what it broadcasts on success changes. doWechatRegister and startMainScreen keep their signatures.

A test should cover several cases. A failed profile request after a successful registration must show the retry prompt and must not post the registration URL again, either on retry or on the next submit. A successful retry must end with FendatroApp holding both beans and the broadcast sent with the login flag true. A registration success with a null result must dismiss the loading dialog and show "创建账户失败". The ordinary path must behave exactly as before.

@@ -6,9 +6,14 @@
  * second request sends the returned user id and token and stores both beans in FendatroApp. Only
  * then does it open the success screen, broadcast the login and close this screen. The dialog
  * stays open from the first request until the second one finishes, or until the first one fails.
+ * If the account is created but its profile cannot be loaded, the login result is remembered and
+ * the user is offered a retry; any later attempt on this screen reloads the profile instead of
+ * registering a second time.
  */
 package com.fendatro.tourist.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -28,6 +33,10 @@
 import org.apache.http.Header;
 
 public class OpenRegisterPhoneActivity extends OpenRegisterPhoneBaseActivity implements View.OnClickListener {
+    // Login result of a registration that already succeeded on this screen. Once it is set, a
+    // further attempt only reloads the profile instead of posting the registration again.
+    private UserLoginBean registeredLoginBean;
+
     @Override
     protected void startMainScreen() {
 
@@ -39,6 +48,13 @@
         // getUserDetail's handler, not this one, that dismisses it.
         loadingDialog = new FendatroLoadDialog(this);
         loadingDialog.show();
+        if (registeredLoginBean != null) {
+            // The account already exists for this WeChat user, so registering again would only be
+            // refused; the code is not needed and just the profile is loaded once more.
+            userLoginBean = registeredLoginBean;
+            getUserDetail();
+            return;
+        }
         // The phone field is header and number joined with no separator, so a header of 86 and a
         // number of 5551234 are sent as 865551234.
         HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_USER_OPEN_REGISTER),
@@ -49,12 +65,14 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
                         BaseBean<UserLoginBean> bean = FendatroParse.getParseBean(responseBody, UserLoginBean.class);
-                        if (bean != null && bean.isSuccess()) {
+                        if (bean != null && bean.isSuccess() && bean.getResult() != null) {
                             // The login result must be stored before getUserDetail runs, because
-                            // getUserDetail reads the user id and token from this field.
+                            // getUserDetail reads the user id and token from this field. It is
+                            // also remembered so a failed profile load can be retried alone.
                             userLoginBean = bean.getResult();
+                            registeredLoginBean = userLoginBean;
                             getUserDetail();
-                        } else if (bean != null) {
+                        } else if (bean != null && !bean.isSuccess()) {
                             // The server reported an error, so its message is shown and the dialog
                             // is closed here because no second request follows.
                             bean.showMessageWithCode();
@@ -62,8 +80,8 @@
                                 loadingDialog.dismiss();
                             }
                         } else {
-                            // A null bean means the body could not be parsed into a result, so
-                            // only a generic toast is shown.
+                            // A null bean, or a success without a result, gives no login to
+                            // continue with, so only a generic toast is shown.
                             showToast("创建账户失败");
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
@@ -102,10 +120,12 @@
                                 } else if (bean.getResult() != null) {
                                     // Both beans are saved to the app only when the detail result
                                     // is present; a success flag with a null result leaves
-                                    // isSuccess false and nothing happens after the dialog closes.
+                                    // isSuccess false and a retry is offered after the dialog closes.
                                     FendatroApp.setUserLoginBean(userLoginBean);
                                     FendatroApp.setUserInfoBean(bean.getResult());
                                     isSuccess = true;
+                                } else {
+                                    showToast("获取账户信息失败");
                                 }
                             } else {
                                 showToast("获取账户信息失败");
@@ -129,9 +149,38 @@
                                 intent.putExtra("FendatroTouristActivity.INTENT_KEY_IS_LOGIN", true);
                                 LocalBroadcastManager.getInstance(OpenRegisterPhoneActivity.this).sendBroadcast(intent);
                                 finish();
+                            } else {
+                                // Whatever went wrong, the account already exists, so loading it
+                                // again is offered rather than a new registration.
+                                showDetailRetryDialog();
                             }
                         }
                     });
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Offers to load the profile of an account that was created on this screen but could not be
+     * signed in. Retrying reuses the remembered login result, so no second registration is posted.
+     */
+    private void showDetailRetryDialog() {
+        if (registeredLoginBean == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账户已创建，但获取账户信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog = new FendatroLoadDialog(OpenRegisterPhoneActivity.this);
+                        loadingDialog.show();
+                        userLoginBean = registeredLoginBean;
+                        getUserDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
